When SmartHygieneMonitoringItem is bound to a view holder of the wrong type, nothing reports the mistake: the shared binding still runs, the model is dropped, and the row shows up empty or with unrelated content. Such a mismatch should fail at once, leave the foreign holder untouched, and give a message that says which holder arrived and how its view type compares. Correct holders must bind as before.

At present bindView first calls super.bindView with R.id.dash_appliance_smart_hygiene_monitoring_view and only then asks whether the holder is a SmartHygieneViewHolder. If it is, the model goes to the view. If it is not, the function returns normally, as the comment about other holder types admits. The foreign holder has by then been through the shared logic with this row's id, but it has never received the model. The cause is that a type check which should guard the whole binding only guards its last statement.

A mismatch here is never a legitimate state. ApplianceDashFragment passes SmartHygieneMonitoringItem.getFactory() along, so a correctly wired list gives this item the holder type it needs. A different type means a wiring mistake, such as two factories that report the same view type or an adapter that hands over the wrong holder. I therefore throw an IllegalArgumentException instead of only writing a log line, because the row cannot show its data and a log line would still leave a broken screen behind. A bare cast to SmartHygieneViewHolder would also fail, but its ClassCastException would say nothing about position or view types, which are what one needs to find the wiring mistake.

The check moves ahead of the super call, so a rejected holder keeps whatever id and state it had. After the check the compiler knows the holder's type, and setModel can be called without a second condition. The message compares holder.itemViewType with getItemType(). Equal values suggest that another factory uses the same view type, while different values suggest that the holder was created for another kind of item. I build this text in a small private function so that bindView stays short, and the work happens only on the failing path.

Take a plain RecyclerView.ViewHolder subclass at position 3 with view type 7, while the item's own type is 42. Today bindView runs the shared logic on it, skips setModel and returns. With the change it throws, and the message contains the holder's class name, position 3, view types 7 and 42, and the hint that the holder was created for another kind of item. If both types are 42, the hint names a shared view type instead. A SmartHygieneViewHolder gives the same result before and after: the super call with the fixed id, then setModel(model).

A holder constructed by hand and never attached to an adapter reports -1 for both its position and its view type. The message then looks odd, but it is still accurate about the class. The description at the top of the file says that the model is set when the holder matches, which no longer tells the whole story, so it has to mention the rejection. Tests should pin down that a foreign holder causes an IllegalArgumentException, that its item view keeps its previous id, that each of the two hints appears in its own case, and that a matching holder still receives the model.

@@ -1,9 +1,10 @@
 /*
  * Presents a smart hygiene monitoring model as one row of the controls recycler. A companion
  * factory gives all instances one view type and creates a SmartHygieneMonitoringView in code with
- * medium side and bottom margins. Binding runs the shared ControlItem logic with a fixed id, then
- * sets the model on the view when the holder matches. Both fields come in through the constructor,
- * and only the model takes part in comparison and binding.
+ * medium side and bottom margins. Binding accepts only a SmartHygieneViewHolder and rejects any
+ * other holder with an exception. It then runs the shared ControlItem logic with a fixed id and
+ * sets the model on the view. Both fields come in through the constructor, and only the model takes
+ * part in comparison and binding.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.controlsrecycler.items
 
@@ -36,15 +37,35 @@
     override fun isSameItem(itemToCompare: ControlItem) =
             itemToCompare is SmartHygieneMonitoringItem && this.model == itemToCompare.model
 
+    /**
+     * Binds the model to a [SmartHygieneViewHolder].
+     *
+     * @throws IllegalArgumentException if the holder is of any other type; it is left unchanged then.
+     */
     override fun bindView(holder: RecyclerView.ViewHolder, @IdRes defaultId: Int) {
+        // Checked before the super call, so that a foreign holder is not touched at all.
+        if (holder !is SmartHygieneViewHolder) {
+            throw IllegalArgumentException(describeWrongHolder(holder))
+        }
+
         // This fixed id, not the defaultId argument, goes to the interface's default bindView.
         super.bindView(holder, R.id.dash_appliance_smart_hygiene_monitoring_view)
 
+        holder.view.setModel(model)
+    }
 
-        // Other holder types get no model, only the super call.
-        if (holder is SmartHygieneViewHolder) {
-            holder.view.setModel(model)
+    private fun describeWrongHolder(holder: RecyclerView.ViewHolder): String {
+        val holderType = holder.itemViewType
+        val ownType = getItemType()
+        // Equal types point to the factories, different types to whoever chose the holder.
+        val hint = if (holderType == ownType) {
+            "another factory probably uses the same view type"
+        } else {
+            "the holder was probably created for another kind of item"
         }
+        return "SmartHygieneMonitoringItem needs a SmartHygieneViewHolder, but got " +
+                "${holder.javaClass.name} at position ${holder.layoutPosition} " +
+                "(holder view type $holderType, item view type $ownType): $hint"
     }
 
     /**
